Request parameters on a pending record can only be supplied as one finished map. There is no way to set, read or drop a single parameter, and a record built with an image always starts without any, so callers assemble maps by hand and risk altering one that several records share.

Let callers work with individual parameters or a group on an existing record, without changing any map they passed in. Dropping the last parameter should leave the record with no map. Also allow creating an image record together with its parameters, and a record with none yet. Existing calls must behave as today.

The record keeps its key/value parameters in requestParams, a HashMap stored as an object column. The setter simply assigns whatever map it is given. That works for a caller that has every value ready at once, but it offers nothing to a caller that learns them one after another, which is a natural way to prepare something that is queued now and sent later.

Today such a caller has two choices. It can keep its own map on the side until everything is known, or it can fetch the map from the record and write into it. The second needs a null check first, because the field has no initial value, and each caller has to remember that on its own.

Writing into the fetched map has a worse side. Since the setter stores the reference, the record's map is also the caller's map. Suppose a caller holds a map with user=7 and sets it on records A and B, then puts photo=1 into the map it gets from A. Under the present lines all three names point to one object, so B carries photo=1 as well, and so does the caller's own map.

The image constructor has a related gap. It delegates with null for both the string parameters and the map, so new XPending("F1", "Foto", 2, "upload", "abc") always starts with no parameters at all. An image usually has to be tied to something on the server, such as a job number, and that needs a separate call to the setter afterwards. Code in the program does build records with the no-arg constructor followed by a run of setters, so this style is familiar, but it should not be the only route.

I want the record itself to own these operations: read one parameter, add one, add a group, and remove one. The central question is whether adding should write into the existing map or replace it. Writing in place is shorter, but it would turn the sharing problem above into something the class does by itself, silently changing a map that belongs to somebody else.

So each change works on a copy and then assigns the copy to the field. With the same A and B, adding photo=1 to A gives A a map of user=7 and photo=1, while B and the caller's map still hold only user=7. These maps hold a handful of entries for one request, so the cost of copying is not worth a more complicated scheme such as tracking whether the map has already been copied.

The other obvious option is to copy in the setter and in the constructors, which would end the sharing at the door. I decide against it because it changes existing behaviour: a caller that sets its map and then keeps filling it gets those later values into the record today, and would lose them without any error. Copying only inside the new operations leaves everybody who does not use them exactly where they are.

The consequence is that a map fetched earlier goes stale once a parameter is added or removed through the record. The sending code does take the map from getRequestParams and probably puts an offset entry into it just before sending. That remains fine, since it fetches the map at that moment, but the rule deserves a sentence on the getter and on the field so that nobody holds a reference across a change.

Removal needs some thought about its end state. If the last parameter goes, I could leave an empty map or go back to null. The sender probably looks at the map first and falls back to the string parameters when there is none, so an empty map could hide a string that should be sent. I go back to null, so a record that gains one parameter and loses it again ends as it began. Removing a name that is absent changes nothing, including when the record holds an empty map someone set deliberately.

The group operation follows the same logic. Merging null or an empty map into a record without parameters must not create an empty map, so it returns early. Otherwise, entries in the group win over entries of the same name already on the record, just as adding a single parameter replaces the earlier value. It can accept any Map, which is more generous than the HashMap the setter needs, and that calls for one more import.

I do not filter null values. A HashMap accepts them, and the setter passes them through today, so dropping them only in the new operations would make the result depend on which route a value took. Reading one parameter therefore returns null both for a missing name and for a name stored with null. I also leave the string parameters alone throughout, because which of the two forms goes out is the sender's decision and not the record's.

For construction I add two forms. One takes an image plus the map, and the existing image constructor delegates to it with null, so the send method for images stays chosen in a single place, XHttpUtil.HTTP_POST. The note about that choice moves with it. The other form takes the send method and no parameters, which is the natural start for a record that is then filled step by step.

Overload resolution has to stay safe for code that compiles now. The new five-argument form ends in an int while the image form ends in a String, and a null literal can only match the String, so new XPending("F1", "Foto", 2, "upload", null) still means an image record. The new six-argument form has a String in fifth position, where a send method would be an int, so those two cannot be confused either. The stored columns do not change, because the field keeps its annotation and its type and nothing new is persisted.

Tests should pin down the separation first: two records sharing one map, a parameter added to one, and the other record and the original map both unchanged. Then come adding to a record with no map, replacing an existing value, merging an empty group into a record whose map is null, and removing the last entry so that getRequestParams returns null. An image record built with a map should report the same send method as one built without. It is also worth checking that getParameters returns the same string before and after a key/value parameter is added.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**POJO for pending records
@@ -81,6 +82,8 @@
 	
 	/**
 	 * Stored as an object column. getType(String) supplies its generic type for deserialization.
+	 * The map may belong to the caller that passed it in, so the methods that add or remove
+	 * parameters replace it with a changed copy and never write into it.
 	 */
 	@DBColumn(value = "requestParams", isObject = true)
 	private HashMap<String, String> requestParams;
@@ -107,6 +110,19 @@
 	 * Constructor by default
 	 */
 	public XPending(){}
+	
+	/**Constructor to will be send a pending record that has no parameters yet
+	 * 
+	 * @param code
+	 * @param description
+	 * @param type
+	 * @param servlet
+	 * @param sendMethod
+	 */
+	public XPending(String code, String description, int type, String servlet, int sendMethod) {
+		// Both parameter forms and the image stay null. Parameters can be added later.
+		this(code, description, type, servlet, sendMethod, null, null, null);
+	}
 	
 	
 	/**Constructor to will be send a pending record
@@ -146,8 +162,22 @@
 	 * @param image
 	 */
 	public XPending(String code, String description, int type, String servlet, String image) {
-		// The send method is fixed to 3 for image records. Both parameter forms stay null.
-		this(code, description, type, servlet, XHttpUtil.HTTP_POST, null, null, image);
+		// Both parameter forms stay null.
+		this(code, description, type, servlet, image, null);
+	}
+
+	/**Constructor to will be send a pending record with an image and its request parameters (send method 3)
+	 * 
+	 * @param code
+	 * @param description
+	 * @param type
+	 * @param servlet
+	 * @param image
+	 * @param requestParams
+	 */
+	public XPending(String code, String description, int type, String servlet, String image, HashMap<String, String> requestParams) {
+		// The send method is fixed to 3 for image records. The string parameters stay null.
+		this(code, description, type, servlet, XHttpUtil.HTTP_POST, null, requestParams, image);
 	}
 
 	/**Constructor to will be send a pending record
@@ -239,6 +269,8 @@
 
 	/**Get request parameters values as pairs (key->value)
 	 * 
+	 * Adding or removing parameters through this record replaces the map, so get it again after that.
+	 * 
 	 * @return
 	 */
 	public HashMap<String, String> getRequestParams() {
@@ -251,6 +283,62 @@
 	 */
 	public void setRequestParams(HashMap<String, String> requestParams) {
 		this.requestParams = requestParams;
+	}
+
+	/**Get the value of one request parameter
+	 * 
+	 * @param name
+	 * @return the value, or null if the record has no such parameter
+	 */
+	public String getRequestParam(String name) {
+		return requestParams == null ? null : requestParams.get(name);
+	}
+
+	/**Add one request parameter, replacing the value it already has.
+	 * The parameters held as string are not changed.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addRequestParam(String name, String value) {
+		HashMap<String, String> changed = copyRequestParams();
+		changed.put(name, value);
+		requestParams = changed;
+	}
+
+	/**Add a group of request parameters, replacing the values of names already present
+	 * 
+	 * @param params
+	 */
+	public void addRequestParams(Map<String, String> params) {
+		// An empty group must not give an empty map to a record that has none.
+		if (params == null || params.isEmpty())
+			return;
+		HashMap<String, String> changed = copyRequestParams();
+		changed.putAll(params);
+		requestParams = changed;
+	}
+
+	/**Remove one request parameter. Without the last one the record has no map (null).
+	 * 
+	 * @param name
+	 */
+	public void removeRequestParam(String name) {
+		if (requestParams == null || !requestParams.containsKey(name))
+			return;
+		HashMap<String, String> changed = copyRequestParams();
+		changed.remove(name);
+		requestParams = changed.isEmpty() ? null : changed;
+	}
+
+	/**Copy the request parameters, so a map shared with a caller or another record is not changed
+	 * 
+	 * @return a new map, empty if the record has no request parameters
+	 */
+	private HashMap<String, String> copyRequestParams() {
+		if (requestParams == null)
+			return new HashMap<String, String>();
+		return new HashMap<String, String>(requestParams);
 	}
 
 	/**Get response of sent pending record
